When the sorting screen is recreated, for example by a rotation or after the system reclaims the process, it goes back to the images it was first opened with. Every drag, every added image and every partial deletion is lost without a word, and confirming then returns the old list. Please make the current list, in its current order, survive recreation, together with whether the user was in edit mode. The selection need not be kept, but delete must then start out inactive. A first opening from the caller's data must behave as it does today.

The screen's whole purpose is to let someone arrange a set of images, yet the arrangement lives only in the adapter. `onCreate` always fills `cropDataList` from the `_data` extra of the launching intent, whatever `savedInstanceState` holds. The intent never changes while the user works, so a recreated activity starts from the list the caller sent, and that list is what the adapter is given. Since the result is read from `adapter.data`, a user who confirms after a rotation hands back the starting order and not the one they made.

A concrete case: the screen opens with a, b, c, the user drags c to the front and adds d, so the adapter holds c, a, b, d. Under the present lines a recreation reads `_data` again and shows a, b, c; d is gone and the drag is undone. With the new lines the saved list is found in the bundle and the adapter is given c, a, b, d. If nothing was saved, because the bundle is null on a first opening, the elvis branch reads `_data` exactly as before.

The list belongs in `onSaveInstanceState` and not in an object that merely outlives a configuration change. A retained holder would cover rotation but not process death, and process death is quite likely here, because adding images sends the user to a separate picker. The elements already travel inside a `Serializable` extra when the screen opens, so the same type can go into the bundle without any new conversion. I save a fresh `ArrayList` built from `adapter.data`, which avoids a cast and keeps the bundle from sharing the adapter's live list.

An alternative is to write the current list back into the intent under `_data`. That needs no restore branch, but it blurs what the caller asked for with what the user did, and relying on a modified intent to come back after process death is shaky. A separate key in the saved state keeps the two apart, and `cropDataList` still means the list the adapter starts from in this instance.

The mode needs care as well. `manageButton` is the source of truth for edit mode, and as a checkable view it probably restores its own checked state during `super.onRestoreInstanceState`. Nothing reapplies the rest, though: a new adapter does not have `editMode` set, the drag helper has just been attached at the end of setup, and the delete button's visibility is not part of ordinary view state. So today a recreation in edit mode probably leaves a checked button on a screen that otherwise behaves as normal mode.

Calling `toggleEditMode` to repair that is wrong, because it flips the button first; if the framework has already checked it, the flip would take the user out of edit mode. I therefore split the function. `toggleEditMode` still toggles and then applies, so its existing callers get the same sequence, while `applyEditMode` only reads the button's current state and brings everything else in line. Restoring sets the button to checked explicitly and then applies, which comes out right whether or not the view restored itself.

Timing decides where this goes. The mode is restored in `onRestoreInstanceState`, after the super call, since doing it in `onCreate` would let the view restoration run afterwards and possibly overwrite what I set. By then `onCreate` has finished, so the touch helper exists and can be detached again. The comment about the screen opening in normal mode with dragging on is no longer the whole story, so it gets a sentence on the restored case.

I leave the selection out on purpose. Switching modes already clears it, so it is treated as short-lived, and I would have to check whether the adapter offers any way to read it back. That has one consequence: the delete button may come back checked with nothing selected behind it. Restoring therefore ends by unchecking it in either mode, and it becomes active again once the user selects something.

For callers, little moves. `EditorActivity` starts this screen with a bundle, and a fresh start has no saved state, so it still sees its own list. `ImagesToPdfTest` builds the activity through Robolectric with an intent and `setup()`, which also passes no saved state. The public `cropDataList` field keeps its name and type; only after a recreation does it now hold the saved list and not the original one, and I note that in its comment. A picker request still pending when the process dies is a separate matter that this does not address.

A test should open the screen with three items, reorder them, recreate the activity and check that the list has the reordered sequence and not the intent's. A second case should enter edit mode before recreating and check that `manageButton` is checked, delete is visible but unchecked, and one back press returns to normal mode without finishing. A third should recreate from normal mode and confirm it stays there.

@@ -5,7 +5,8 @@
  * be dragged. In edit mode it is detached, the delete button is shown and `adapter.editMode` is
  * true. The delete button's checked state is set from the adapter's selection calls, and delete
  * only acts while it is checked. Selecting every item and deleting opens a confirm dialog instead
- * of removing them, and back in edit mode leaves edit mode rather than closing.
+ * of removing them, and back in edit mode leaves edit mode rather than closing. The current list
+ * and the mode survive a recreation of the activity, the selection does not.
  */
 package com.sysalor.pdf.activity
 
@@ -43,7 +44,8 @@
 class SortingImageActivity : BaseActivity() {
 
     /**
-     * Passed to `adapter.setList` in `onCreate`. The result sent back is read from `adapter.data`,
+     * Passed to `adapter.setList` in `onCreate`. It comes from the intent on a first opening and
+     * from the saved state after a recreation. The result sent back is read from `adapter.data`,
      * not from this field.
      */
     var cropDataList: ArrayList<CropImageData>? = null
@@ -73,7 +75,10 @@
 
         window.statusBarColor = resources.getColor(R.color.editor_status_bar_color)
 
-        cropDataList = intent.getSerializableExtra("_data") as ArrayList<CropImageData>
+        // The intent still holds the list as it was first sent, so a saved list, which includes
+        // the user's moves, additions and deletions, takes precedence over it.
+        cropDataList = savedInstanceState?.getSerializable(STATE_SORTED_DATA) as? ArrayList<CropImageData>
+            ?: intent.getSerializableExtra("_data") as ArrayList<CropImageData>
 
         // The span count of 2 matches the 2 given to the spacing decoration. `getMovementFlags`
         // only allows dragging while the layout manager is a `GridLayoutManager`.
@@ -181,6 +186,7 @@
         }
 
         // Attaching at the end of setup means the screen opens in normal mode with dragging on.
+        // When edit mode is restored, `onRestoreInstanceState` detaches the helper again.
         attachItemTouchHelper()
     }
 
@@ -284,13 +290,19 @@
     }
 
     /**
-     * The button is toggled first and its new state is then read for every step. Selection is
-     * cleared on every switch in either direction. Entering edit mode detaches dragging, shows
-     * delete and hides the normal layout, and leaving edit mode reverses each of these.
+     * The button is toggled first, and the rest of the screen then follows its new state.
      */
     private fun toggleEditMode() {
         binding.manageButton.toggle()
-
+        applyEditMode()
+    }
+
+    /**
+     * Brings the screen in line with the checked state of `manageButton`, without changing that
+     * state. Selection is cleared in either mode. Edit mode detaches dragging, shows delete and
+     * hides the normal layout, and normal mode reverses each of these.
+     */
+    private fun applyEditMode() {
         adapter.clearSelection()
         adapter.editMode = binding.manageButton.isChecked
 
@@ -316,4 +328,33 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that the saved state does not share the adapter's live list.
+        outState.putSerializable(STATE_SORTED_DATA, ArrayList(adapter.data))
+        outState.putBoolean(STATE_EDIT_MODE, binding.manageButton.isChecked)
+    }
+
+    /**
+     * Runs after `onCreate`, which has already restored the list. The mode is set after the super
+     * call because that call may restore the checked state of the buttons itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            binding.manageButton.isChecked = true
+            applyEditMode()
+        }
+
+        // The selection is not saved, so there is nothing for the delete button to act on yet.
+        binding.deleteButton.isChecked = false
+    }
+
+    companion object {
+        private const val STATE_SORTED_DATA = "_sortedData"
+        private const val STATE_EDIT_MODE = "_editMode"
+    }
 }
